The class that carries a professional's (kirjaaja's) details holds the name only as separate parts: prefix, given names, family name, suffix, qualifiers and kutsumanimi. Every screen or report that shows who recorded a consent or refusal has to stitch these together itself. That invites inconsistent spacing, literal "null" text and different choices about kutsumanimi. The class should offer ready-made read-only names: a full formal name, a short display name, the name the person is called by, and a sortable "family, given" form. The JSON it sends and accepts must stay exactly as it is today.

Today the class is a plain Jackson holder. Each of the nine String fields is marked @JsonIgnore and is reached through a getter and setter pair annotated with @JsonProperty. The header comment says outright that no field is combined or formatted into a full name, and that each getter returns what its setter stored. The program uses the class as the kirjaaja of consent information and of refusals, so wherever a recorder has to be shown, the caller gets back loose name parts and has to assemble a name.

That assembly is where the trouble lies. A naive concatenation of getNamePrefix, getGivenNames and getFamilyName prints "null" for every missing part, gives double spaces when a part is blank, and keeps whatever stray whitespace came in from the service, because nothing here trims anything. The kutsumanimi field makes it worse. Its comment says it is separate from _givenNames and that nothing checks it. Each caller therefore has to decide on its own whether to show the calling name or the first given name. These are decisions about the person's name, so they belong with the name parts and not in each place that shows a recorder.

I will add four derived, read-only accessors. getFullName joins prefix, given names, family name and suffix in that order. getDisplayName gives the calling name followed by the family name, which is what a "recorded by" column normally wants. getCallingName returns kutsumanimi when it has text and otherwise the first word of the given names. getSortName gives "family, given" for ordering lists. Each returns null when there is nothing to show, which matches how the plain getters already report absence. An empty string would look like a real value to callers that test for null.

The constraint that shapes all of this is serialization. The class is annotated NON_NULL, and the class comment promises that an empty instance serializes to {} and one with only familyName set serializes to that single key. Jackson auto-detects public getX methods, so a bare getFullName would add a "fullName" key to every document the class writes. That changes what goes over the wire. Every new public accessor therefore carries @JsonIgnore, the same annotation the file already puts on its fields. With no matching setter and ignoreUnknown already set, incoming documents are untouched as well. A stray "fullName" key in input is skipped just as any other unknown key is today. The Serializable contract is unaffected, because only methods and static helpers are added and no instance state changes.

I considered building the names in the setters and storing them in extra fields. I rejected that. Jackson calls the setters in whatever order keys appear, so a cached value would be stale until the last part arrived. Extra instance fields would also change the serialized form of the object for Java serialization. Computing on each call is cheap for a handful of short strings and always reflects the current parts.

For joining I use java.util.StringJoiner with a single space, which needs one new import. A small private static helper, joinNameParts, takes the parts as varargs, skips any that are null or blank, and returns null if the joiner is still empty. StringJoiner.length() is zero for an empty joiner with no prefix or suffix, so that check is exact. A second helper, collapseSpaces, trims a value and folds any internal run of whitespace into one space, returning null for blank input. A third, trimToNull, does only the trim-and-blank test. All three are private and static, so Jackson never sees them and callers cannot come to depend on them.

The qualifier fields are deliberately left out of every derived name. The class stores them as free strings and, as the field comment says, does not even require them to be paired with their prefix or suffix. Guessing their meaning to decide whether a prefix should be shown would put behaviour into the class that nothing in it supports. I will say this in the qualifier field comment so the omission reads as a decision and not an oversight.

getCallingName needs a rule for "first given name". _givenNames is one string, so I split the collapsed value on a single space and take the first word. A new comment on the _givenNames field records that the derived names treat any whitespace run as a separator. The kutsumanimi comment gains a sentence saying it wins over the first given name when it has text. Its existing remark, that nothing checks the value appears among the given names, stays true, because I still do not check it. A kutsumanimi that is not one of the given names is shown as given.

getSortName does not use the joiner, because it needs a comma. It collapses family name and given names. If the family name is missing it returns the given names alone, if the given names are missing it returns the family name alone, and otherwise it returns "family, given". When both are missing, the first branch returns the null given names, so the method yields null as the others do.

Take givenNames "Matti  Juhani" with two spaces, familyName "Meikäläinen", namePrefix "Dr.", kutsumanimi null and suffix null. Today a caller doing prefix + " " + givenNames + " " + familyName + " " + suffix gets "Dr. Matti  Juhani Meikäläinen null". With the new accessors, getFullName gives "Dr. Matti Juhani Meikäläinen", getCallingName gives "Matti", getDisplayName gives "Matti Meikäläinen" and getSortName gives "Meikäläinen, Matti Juhani". Setting kutsumanimi to " Juhani " changes getCallingName to "Juhani" and getDisplayName to "Juhani Meikäläinen", while the other two stay the same.

A second case is an instance where only cardNumber is set. getFullName, getDisplayName, getCallingName and getSortName all return null, and serializing the instance still gives only the cardNumber key, exactly as before. A familyName of only spaces counts as missing everywhere, so getDisplayName with givenNames "Matti" returns "Matti" and not "Matti " with a trailing space.

The comments need mending so that they stay true. The header comment's claim that nothing is combined into a full name becomes false, so I rewrite it. The stored fields still keep each argument as given, and the derived names are computed and never serialized. The class Javadoc gains a sentence naming the derived names and stating that they are @JsonIgnore. This keeps its promise about {} and the familyName-only output intact and explained.

A test should pin down several things. The serialized JSON of a fully populated instance must contain no fullName, displayName, callingName or sortName keys. An empty instance must still serialize to {}. Deserializing a document that contains a "fullName" key must succeed and leave the parts as given. Each accessor must return null when all its inputs are null or blank. Whitespace must collapse, kutsumanimi must take precedence, with the fallback to the first given name, and the one-sided cases of getSortName must be covered. A round trip through Java serialization should also still work.

Callers that read kirjaaja today keep getting exactly what they get now. No existing getter, setter, property name or annotation changes. The new accessors are purely additive, and code that prefers to format names its own way can keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's identifier, card number and name parts as plain strings for JSON mapping by
  * Jackson. The name parts are prefix, given names, family name, suffix, their qualifiers and
- * kutsumanimi. No field is combined or formatted into a full name here; each setter stores its
- * argument and each getter returns it.
+ * kutsumanimi. Each setter stores its argument unchanged and each plain getter returns it. The
+ * full, display, calling and sort names are derived from the stored parts on each call and are
+ * never written to or read from JSON.
  */
 package fi.sylevex.core.client.dto.kanta;
 
@@ -12,11 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Every field is a String, so under NON_NULL an instance with nothing set serializes to {}, and
  * one with only familyName set serializes to that single key. Unknown keys in input are skipped
- * rather than causing a failure.
+ * rather than causing a failure. The derived names (full, display, calling and sort name) are
+ * marked @JsonIgnore, so they never add keys to that output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,7 +34,7 @@
 
 	/**
 	 * The qualifier fields sit beside the prefix and suffix they go with, but the class does not
-	 * require one to be set when the other is.
+	 * require one to be set when the other is. Qualifiers are not part of any derived name.
 	 */
 	@JsonIgnore
 	private String _namePrefixQualifier;
@@ -53,10 +56,15 @@
 
 	/**
 	 * Separate from _givenNames; nothing checks that this value appears among the given names.
+	 * When it has text it is used as the calling name in place of the first given name.
 	 */
 	@JsonIgnore
 	private String _kutsumanimi;
 
+	/**
+	 * All given names in one string. The derived names treat any run of whitespace as a separator
+	 * and the first word as the first given name.
+	 */
 	@JsonIgnore
 	private String _givenNames;
 
@@ -140,6 +148,23 @@
 		_kutsumanimi = kutsumanimi;
 	}
 
+	/**
+	 * The name the person is called by: kutsumanimi when it has text, otherwise the first of the
+	 * given names, otherwise null.
+	 */
+	@JsonIgnore
+	public String getCallingName() {
+		String kutsumanimi = collapseSpaces(_kutsumanimi);
+		if (kutsumanimi != null) {
+			return kutsumanimi;
+		}
+		String givenNames = collapseSpaces(_givenNames);
+		if (givenNames == null) {
+			return null;
+		}
+		return givenNames.split(" ")[0];
+	}
+
 	@JsonProperty(value = "givenNames", required = false)
 	public String getGivenNames() {
 		return _givenNames;
@@ -150,4 +175,63 @@
 		_givenNames = givenNames;
 	}
 
+	/**
+	 * Full formal name: prefix, given names, family name and suffix in that order, separated by
+	 * single spaces. Parts that are null or blank are left out; returns null if every part is.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		return joinNameParts(_namePrefix, _givenNames, _familyName, _nameSuffix);
+	}
+
+	/**
+	 * Short name for showing who recorded something: the calling name followed by the family
+	 * name. Returns null if both are missing.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		return joinNameParts(getCallingName(), _familyName);
+	}
+
+	/**
+	 * Name for ordering lists: family name, a comma, then the given names. If one side is missing
+	 * the other is returned on its own; returns null if both are.
+	 */
+	@JsonIgnore
+	public String getSortName() {
+		String familyName = collapseSpaces(_familyName);
+		String givenNames = collapseSpaces(_givenNames);
+		if (familyName == null) {
+			return givenNames;
+		}
+		if (givenNames == null) {
+			return familyName;
+		}
+		return familyName + ", " + givenNames;
+	}
+
+	private static String joinNameParts(String... parts) {
+		StringJoiner joiner = new StringJoiner(" ");
+		for (String part : parts) {
+			String text = collapseSpaces(part);
+			if (text != null) {
+				joiner.add(text);
+			}
+		}
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
+
+	private static String collapseSpaces(String value) {
+		String text = trimToNull(value);
+		return text == null ? null : text.replaceAll("\\s+", " ");
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
